The picture code dialog gives poor guidance when confirming. OK looks ready while the field is empty or holds only spaces, yet tapping it then does nothing. Enter on the on-screen keyboard starts a new line instead of confirming. OK should be available only once there is something to send, and the field should take a single line whose keyboard Done action confirms like the button.

The dialog creates a plain EditText and a Button, and the only way to confirm is the button's click listener, which hands the trimmed text to send. The comment beside it says that input of only spaces counts as empty and does nothing. So the button is enabled from the start and swallows a tap on a blank field without any sign. An EditText built in code with no further setup is also multi-line, so Enter on the on-screen keyboard inserts a line break into a short code, and the user has to reach for the button.

I want both ways of confirming to follow the rule that already exists: trimmed text decides. For the button, that means starting disabled and having a text watcher set the enabled state after each change, using the same trim as the click listener. The other choice is an error message on a blank tap, but that needs new wording, and a greyed button says the same earlier. For the keyboard, setting the Done action alone is not enough, because a multi-line field keeps Enter as a line break; the field has to become single-line too. The editor action listener then calls send with the same trimmed text, so the existing submission path is reused and nothing about the request needs to differ.

Take three spaces as input. At present the button is enabled, the click passes "" to send, and nothing happens. With the watcher, the trimmed text is still "", so the button stays disabled and cannot be tapped. Take " ab12 " instead: the click passes "ab12" today, and it still does, because the watcher enables the button as soon as a visible character is there. Pressing Done with that text now passes "ab12" as well, where Enter used to add a line break.

Done can still be pressed on a blank field, since disabling the button does not affect the keyboard. The listener calls send with "" there, which does nothing by the existing rule, and returns true so the default handling does not close the keyboard while the code is still missing. Any other action id returns false and keeps its normal treatment; that includes Enter on a hardware keyboard, which I leave out on purpose, as it arrives with separate key events and could confirm twice if handled carelessly. Clearing the field after typing disables the button again, because the watcher looks at the whole text each time.

The constructor's parameters stay as they are, so BztVerificationCodeActivity, which creates the dialog and sets its success and fail listeners, needs no change. A test should check that the button is disabled at first and for "   ", enabled for "a", and disabled again after clearing. It should also check that Done with " ab12 " submits "ab12" once, and that Done on a blank field submits nothing and leaves the dialog open.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,10 +71,38 @@
         root.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         final EditText input = new EditText(context);
         root.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Button confirm = new Button(context);
+        // A single line with a Done action, so the on-screen keyboard confirms like the button
+        // instead of starting a new line.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            send(input.getText().toString().trim());
+            // Handled even when the input is blank, so the keyboard stays open for typing.
+            return true;
+        });
+        final Button confirm = new Button(context);
         confirm.setText(android.R.string.ok);
-        // The text is trimmed, so input of only spaces counts as empty and does nothing.
+        // The text is trimmed, so input of only spaces counts as empty and leaves the button
+        // disabled.
+        confirm.setEnabled(false);
         confirm.setOnClickListener(v -> send(input.getText().toString().trim()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
         root.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
